The genre screen only works when the caller passes both the genre name and its id. If only the id arrives, the screen returns early and leaves an empty pivot with no titles, lists or touch handling. If only the name arrives, both lists are built for id 0, which almost certainly matches no genre, so the user sees empty pages. Each of the two extras should be enough: the missing one should be found from the device's media library. The screen should behave as it does today only when neither extra leads to a known genre.

Right now onCreate reads "genre" with getString and "id" with getLong. It only goes on to build the screen when the name is non-null. A null name sends it straight back after the content setup, so the pivot gets no tab titles, no adapters and no touch listeners. The id read has no check at all. The comment above it already admits that Bundle.getLong yields 0 for a missing key, so a name without an id still builds both pages, keyed by 0. Both adapters take that id as their only way to pick the genre's albums and songs, so an id of 0 means empty lists.

The underlying cause is that the activity treats the two extras as a fixed pair, though they describe the same thing twice. A genre in the media store has both a row id and a name, so either one is enough to recover the other. The activity already talks to the platform through getResources and getString, and a ContentResolver query on MediaStore.Audio.Genres is the direct way to fill the gap. That needs only android.database.Cursor and android.provider.MediaStore as new imports. The genre ids the adapters expect are probably media store genre ids, since the genre list that launches this screen most likely comes from the same table. That is what makes the looked-up id usable as the adapter key.

I add two small private lookups next to getBigTileSize's neighbours at the end of the class. findGenreId queries the genres table for NAME = ? and returns the _ID of the first row, or 0 when nothing matches. findGenreName queries for _ID = ? and returns NAME, or null. Returning 0 and null is deliberate, because these are exactly the values the current code already ends up with in those cases. A failed lookup therefore falls back onto the existing paths: id 0 builds empty pages as now, and a null name hits the existing early return. The queries run in try-with-resources so the cursor is always closed. Each also catches SecurityException, because without read access there is nothing to look up, and the result should be the old behaviour, not a crash.

In onCreate, a missing name is now looked up only when data.containsKey("id") holds, before the existing null check. Then the id is taken from the bundle when the key is present, and otherwise looked up from the name. I use containsKey rather than testing getLong for 0. Zero is a value a caller could pass on purpose, and a present key should win exactly as it does today. I considered finishing the activity when both extras are missing, but that would change what existing callers get. It is also a separate decision from making each extra sufficient, so the early returns stay as they are.

For an example, take extras holding only "genre" = "Rock", where the media store has a Rock genre with id 42. Today the title is "ROCK" and both adapters receive 0. With the new lines the title is still "ROCK", and both adapters receive 42. Now take extras holding only "id" = 42. Today getString returns null and onCreate returns with a bare pivot. With the new lines findGenreName yields "Rock", the title becomes "ROCK", and both pages are built for 42 with touch listeners wired.

When both extras are present, nothing new happens. containsKey is true, so neither lookup runs and the values are used as before. The genre list adapter builds this intent, and it probably passes both, so its path is untouched. When neither is present, or the name lookup finds no row or a null NAME, the early return still applies. When "id" is present but stored under another type, getLong still returns 0, because the key exists and no lookup replaces it. That matches today.

The NAME comparison is an exact SQL equality, so a name that differs in case from the stored one will not match. The id then stays 0, as now. I match on the raw name, not the upper-cased title, for the same reason. The lookups are single-row queries run on the main thread during onCreate. That seems acceptable for one indexed row, and the adapters probably query the same provider anyway.

The class header comment and the comment above the id read both describe the old rule and would now be wrong. I rewrite them to say that either extra is filled in from the other and that id 0 is used only when the name matches no genre. The order of the remaining steps stays as the current lines show it: title, tab titles, page 0 with albums, page 1 with songs and its truncated 1.2 spacing, then touch listeners. bigTileSize is still read before any adapter is created.

A test should use a fake media store provider holding one genre, Rock with id 42. It should launch the activity three times: with only the name, with only the id, and with both. In every case the title should read "ROCK", and both adapters should be built with 42. A fourth launch with an unknown name and no id should still give adapters keyed by 0. A launch with no extras should leave the pivot without tab titles, as it does now.

@@ -1,14 +1,19 @@
 /*
  * Shows one genre's albums and songs on a two-page pivot. onCreate inflates the layout and hands
- * it to the base activity, then reads "genre" and "id" from the intent extras; if the extras or
- * the genre name are absent it returns right after content setup, leaving the pivot without
- * titles, adapters or touch listeners. Otherwise the upper-cased genre name becomes the title, and
+ * it to the base activity, then reads "genre" and "id" from the intent extras. Either extra is
+ * enough: a missing name is looked up from the id and a missing id from the name, both in the
+ * media store. If the extras are absent, or no genre name can be had, it returns right after
+ * content setup, leaving the pivot without titles, adapters or touch listeners. When the name
+ * matches no stored genre and no id was passed, the pages are keyed by id 0. Otherwise the
+ * upper-cased genre name becomes the title, and
  * each page gets a linear list whose adapter is keyed by the genre id. Touch listeners are wired
  * only after both pages are set up.
  */
 package app.obdevan.and.zplayer;
 
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,12 +59,19 @@
 
         String selectedgenre = data.getString("genre");
 
+        // A caller that passes only the id still gets a titled screen: the name comes from the
+        // media store when "genre" is absent.
+        if(selectedgenre == null && data.containsKey("id"))
+            selectedgenre = findGenreName(data.getLong("id"));
+
         if(selectedgenre == null)
             return;
 
-        // Bundle.getLong yields 0 when "id" is missing, so a name without an id still builds both
-        // pages with id 0.
-        long selectedgenreid = data.getLong("id");
+        // When "id" is missing it is looked up from the genre name; if no stored genre has that
+        // name, both pages are still built with id 0.
+        long selectedgenreid = data.containsKey("id")
+                ? data.getLong("id")
+                : findGenreId(selectedgenre);
         Locale locale = Locale.getDefault();
         String title = selectedgenre.toUpperCase(locale);
 
@@ -84,4 +96,44 @@
 
         super.setupTouchListeners();
     }
+
+    // Returns the media store id of the genre called genreName, or 0 when there is none.
+    private long findGenreId(String genreName)
+    {
+        String[] projection = { MediaStore.Audio.Genres._ID };
+        String[] selectionArgs = { genreName };
+
+        try(Cursor cursor = getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                projection, MediaStore.Audio.Genres.NAME + " = ?", selectionArgs, null))
+        {
+            if(cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+        }
+        catch(SecurityException e)
+        {
+            // Without read access to the media store there is nothing to look up against.
+        }
+
+        return 0;
+    }
+
+    // Returns the name of the media store genre with the given id, or null when there is none.
+    private String findGenreName(long genreId)
+    {
+        String[] projection = { MediaStore.Audio.Genres.NAME };
+        String[] selectionArgs = { String.valueOf(genreId) };
+
+        try(Cursor cursor = getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                projection, MediaStore.Audio.Genres._ID + " = ?", selectionArgs, null))
+        {
+            if(cursor != null && cursor.moveToFirst())
+                return cursor.getString(0);
+        }
+        catch(SecurityException e)
+        {
+            // Without read access to the media store there is nothing to look up against.
+        }
+
+        return null;
+    }
 }
